The message detail screen gives no feedback while it loads and none when loading fails. The header comment says so outright: a failed request leaves the views empty. A user who opens a message on a weak connection sees a blank page and has to back out and tap the message again. If the server answers without any message data, the screen also shows nothing useful. While the request runs, the screen should say it is loading. After a network failure or an empty answer, it should say what went wrong and let the user tap the body to try again, without leaving the screen.

Today `doBusiness` builds one `HeaderStringRequest` for `detailUrl()` and adds it to the shared request queue. The success callback pulls `data` out of the `ResponseBean` envelope and writes title, creation time, body and an optional reason into the four `TextView`s bound in `initView`. The error callback, `onCustomErrorResponse`, has an empty body. Until the response arrives the views hold whatever the layout puts in them. If the request fails they stay that way for good, because nothing in the activity ever sends the request again. The only way to retry is to leave and come back.

There is a second hole in the success path. `data` is passed straight to `JsonParseUtil.getString` for every key, with no check that it holds anything. When the server answers with an envelope but no data, for example because the message was removed, the screen probably ends up just as blank as after a network error. It gives no hint of why.

I want three visible states: loading, loaded and failed. Failed should be recoverable in place. The views already exist, so I reuse them rather than add a progress widget or a dialog. A new view would mean changing the layout, and the point is that the body area itself reports the state. While loading, title and time are cleared and the body reads "加载中...". On failure the title carries the reason ("加载失败" for a network or HTTP error, "消息不存在或已被删除" for an empty `data`), time is cleared, and the body reads "点击重新加载".

The retry target is the body view, `R.id.msg_content`. It is the largest area on the screen and is where the user is already looking. That means registering a second click listener in `setListener`, next to the toolbar back button. `widgetClick` currently ends the activity on any click, and its comment says so because only the back button was registered. That is no longer true, so `widgetClick` has to check `v.getId()`. A tap on the body reloads only when the last load failed. Otherwise it is swallowed, so tapping a loaded message never closes the screen. Every other click still calls `finish()`, so back behaves as before. I register the body with `findViewById(R.id.msg_content)` rather than the `content` field. That matches how the back button is registered and does not assume `initView` has already run.

A `loadFailed` flag records whether the screen is in the failed state. It is cleared when a load starts and set by the failure helper. So while a request is in flight the body is not a retry target, and repeated taps cannot stack several requests on the queue. I keep this one flag rather than also tracking an in-flight flag. The tap path is the only trigger I add, and the flag already covers it.

The request itself moves out of `doBusiness` into a private `loadDetail()`. `doBusiness` calls it, and so does the retry tap. The URL still comes from `detailUrl()` at the moment of each request. That matters for the subclasses: `MessageCommonActivity` overrides `detailUrl()` and `initParms`, and `MessageDeatilActivity` overrides `initParms`. Both inherit the new loading and retry behaviour without changes, and the address they ask for stays the same. I keep the method private because no subclass needs to override it. `doBusiness` remains the public entry point with the same signature.

The reason view needs care. The existing comment says it is only ever made visible, so without a reason it keeps the layout's visibility. Once a screen can load more than once, that becomes a problem. A load that showed a reason, followed by another load of a message without one, would leave the old reason visible. `doBusiness` may also run again on an existing instance: `NotifyReceiver` checks whether the top activity is a `MsgDetailActivity`, probably to refresh it rather than stack another, though that still has to be checked. So `initView` records `reason.getVisibility()` once, and every load restores that value before the request goes out. On the first load this changes nothing, because the layout value is restored onto itself. Later loads return the view to what the layout intended. I update the comment beside the reason handling to say this.

The empty-data check uses `TextUtils.isEmpty(data)`, which the file already uses for the reason. It covers both null and the empty string, and it sits before any `JsonParseUtil.getString` call, so the key lookups never see an empty payload. When `data` is present, the success branch sets title, time, content and reason exactly as it does today, with the same keys, including "context" for the body, and the same "原因：" prefix.

Two walk-throughs. Take `msgType` "systemMsg" and `notificationId` 5 with no network. The request goes to IP + /scapapi/sysmessage/get/5 as before. Today the error callback does nothing and all four views keep their layout contents. With the new lines the body first reads "加载中...". The error callback then sets `loadFailed`, the title reads "加载失败", time is empty and the body reads "点击重新加载". A tap on the body clears the flag, shows "加载中..." again and sends the same URL once more. When the connection is back, the success branch fills the real title, time and body, and further taps on the body do nothing.

Second case: the same id, answered with an envelope whose data is empty. Today the code goes on to call `getString` with an empty string for each key, and the result depends on how the helper treats that. With the new lines the branch returns early, the title reads "消息不存在或已被删除" and the body offers a retry. A retry makes less sense for a deleted message, but a deleted message and a transient server hiccup look the same from here. Offering the retry costs nothing.

Beyond `doBusiness` and `widgetClick`, the header comment's claim that a failed request leaves the views empty has to go. It now describes the loading text and the tap-to-retry body. I add the two fields for the remembered reason visibility and the failure flag next to the existing view fields. None of the names other classes use change: `msgType`, `notificationId`, `initParms` and `detailUrl` keep their signatures. The adapter that starts this activity with `setClass` is unaffected.

A test should pin down several things. A failed request leaves `loadFailed` true, with the failure title and "点击重新加载" in the body. A click on `R.id.msg_content` in that state sends exactly one new request to `detailUrl()`. A click on the body after a successful load neither finishes the activity nor sends a request. The back button still calls `finish()`. An envelope with empty data produces the not-found title. A subclass such as `MessageCommonActivity` retries against its own overridden URL.

@@ -2,8 +2,9 @@
  * Shows one message fetched from the server. initParms fills msgType and notificationId, detailUrl
  * turns them into an address, and doBusiness requests it and writes title, time, body and an
  * optional reason into the views bound in initView. Subclasses change only how the parameters are
- * read or, as MessageCommonActivity does, the address itself. A failed request leaves the views
- * empty.
+ * read or, as MessageCommonActivity does, the address itself. While the request runs the body reads
+ * as loading; a failed request or an answer without data shows why in the title and turns the body
+ * into a tap target that sends the request again.
  */
 package com.telvoza.app_manager.feature.message;
 
@@ -36,6 +37,10 @@
     TextView time;
     TextView content;
     TextView reason;
+    /** Visibility the layout gives the reason view, restored before every load. */
+    private int reasonDefaultVisibility;
+    /** True while the screen shows a failed load and a tap on the body retries it. */
+    private boolean loadFailed;
 
     @Override
     public void initParms(Bundle parms) {
@@ -61,11 +66,13 @@
         time = (TextView) findViewById(R.id.msg_time);
         content = (TextView) findViewById(R.id.msg_content);
         reason = (TextView) findViewById(R.id.msg_reason);
+        reasonDefaultVisibility = reason.getVisibility();
     }
 
     @Override
     public void setListener() {
         findViewById(R.id.toolbar_left_btn).setOnClickListener(this);
+        findViewById(R.id.msg_content).setOnClickListener(this);
     }
 
     /** The address the message is read from. */
@@ -81,18 +88,33 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        loadDetail();
+    }
+
+    /** Requests the message and fills the views, showing progress and failure in place of the body. */
+    private void loadDetail() {
+        loadFailed = false;
+        title.setText("");
+        time.setText("");
+        content.setText("加载中...");
+        // A repeated load must not keep a reason shown by an earlier one.
+        reason.setVisibility(reasonDefaultVisibility);
         App.getInstance().getRequestQueue().add(new HeaderStringRequest(Request.Method.GET, detailUrl(), new CustomResonse<String>() {
             @Override
             public void onCustomResponse(String response) {
                 // The envelope's data field is itself JSON; each displayed value is read from it
                 // by key, and the body is under "context".
                 String data = JsonParseUtil.getBean(response, ResponseBean.class).getData();
+                if (TextUtils.isEmpty(data)) {
+                    showFailure("消息不存在或已被删除");
+                    return;
+                }
                 title.setText(JsonParseUtil.getString(data, "title"));
                 time.setText(JsonParseUtil.getString(data, "createTime"));
                 content.setText(JsonParseUtil.getString(data, "context"));
                 String why = JsonParseUtil.getString(data, "reason");
-                // The reason view is only made visible here, so with no reason it keeps whatever
-                // visibility the layout gives it.
+                // The reason view is only made visible here, so with no reason it keeps the
+                // layout's visibility, which loadDetail restores before each request.
                 if (!TextUtils.isEmpty(why)) {
                     reason.setText("原因：" + why);
                     reason.setVisibility(View.VISIBLE);
@@ -101,13 +123,29 @@
         }, new CustomErrorListener() {
             @Override
             public void onCustomErrorResponse(VolleyError error) {
+                showFailure("加载失败");
             }
         }));
     }
 
+    /** Puts the screen into the failed state, where a tap on the body loads the message again. */
+    private void showFailure(String message) {
+        loadFailed = true;
+        title.setText(message);
+        time.setText("");
+        content.setText("点击重新加载");
+    }
+
     @Override
     public void widgetClick(View v) {
-        // Only the toolbar back button is registered, so any click closes the screen.
+        // The body is only a retry target after a failed load; taps on it otherwise do nothing.
+        if (v.getId() == R.id.msg_content) {
+            if (loadFailed) {
+                loadDetail();
+            }
+            return;
+        }
+        // Every other registered view is the toolbar back button, which closes the screen.
         finish();
     }
 }
